When no upload implementation is registered, a request to upload a file simply vanishes: nothing is sent, the caller's listener is never told, and the log holds no trace. Someone looking into a video that never went out cannot tell whether the request was dropped here or failed further on. Every upload request should leave one log line saying whether it was dropped or passed on, with enough detail to recognise it. Dropped ones should stand out as warnings. Folder paths, titles, descriptions, agency values, topic contents and location details must stay out of the log. Uploading itself must behave as before.

The four upload methods share one shape. Each asks getComponent for the service, and if the result is not null it forwards its arguments. There is no other branch, so when the lookup returns null the method simply ends. The comment in getComponent says as much: a null result turns every forwarding method into a no-op.

That is a sensible contract for an optional component, and I do not want to alter it. The trouble is that it is indistinguishable from success at the call site. The upload methods return void, throw nothing of their own and, on the null path, never touch the listener they were handed. A caller waiting for progress waits for good, and the log offers nothing to explain why.

The opposite case is unclear too. If the service is present and the upload still goes nowhere, nothing at this level shows that the request left the facade, or which implementation took it. Since the lookup happens afresh on each call, the answer can differ between two requests, so knowing that a service exists now says little about a request made earlier. The outcome has to be recorded at the moment of the request.

Take uploadFile with the path /sdcard/DCIM/clip.mp4, quality 2, a null topic list and a listener, while the locator has nothing under the key. Under the present lines uploadService is null, the condition is false, and the method returns without a sign. With the change it still returns without uploading, but a warning reads: uploadFile dropped, no service under component.bobo.upload: file=clip.mp4, quality=2, topics=null, location=false, listener=true. The final field says that somebody is still expecting a callback.

Now take uploadFileWithTagsAndLocation with the same path and quality, two tag pairs, a location and no listener, while a service is registered. Today the arguments go straight through and no record is made here. Afterwards they go through just the same, preceded by a debug line that names the operation and the concrete class of the service, followed by file=clip.mp4, quality=2, topics=2, location=true, listener=false.

The obvious alternative is to log inside getComponent, since every lookup passes through it. I decide against that for two reasons. It does not know which operation is asking or what the arguments are, so its message could only say that something was missing. Also, isComponentAvailable exists to ask whether an implementation is present, and it probably uses the same lookup; a negative answer to that question is a normal result, not a lost request, and it should not raise a warning.

I also consider covering the other forwarding methods, and leave them quiet. Pausing or cancelling when there is no service loses little, because no upload is running there to pause or cancel. An upload request is different: it carries a user's file and a listener, and dropping it is the loss worth explaining. A warning for every no-op would bury the few that matter.

The two outcomes get different levels. A dropped request is a warning, because the user asked for something that will not happen. A forwarded one is ordinary traffic, so debug level is enough. Both go through a single helper that takes the service just looked up, so the message is based on the very reference that the following null check tests. A second lookup for the log could disagree with the first, and that would be worse than silence.

The helper runs before the null check, which means the forwarding message is written before the implementation is called. If the implementation throws, the line naming its class is already in the log, and the exception travels to the caller as it does today. For that reason the wording is "forwarding to" and not something that claims the upload was accepted; this class has no knowledge of that.

What goes into the message needs some restraint. A full path can reveal how a user organises storage, and titles, descriptions, the publicSpecifiedAgency value and coordinates are the user's own content. I keep the last path segment, the quality, the number of topics, and whether a location and a listener were given. That is enough to match a line to a request. The helper does not even receive the title, description or agency, so they cannot slip in through a later tweak to the message.

The formatting must never be the reason an upload fails. A null path prints as null, and a path that is empty or ends in a slash prints as (no file name). A path with no slash at all is shown whole, because lastIndexOf gives -1 and the substring then starts at 0. A null topic list prints as null and not as 0, since the two may mean different things to the implementation. I avoid checking whether the file exists, as that would put disk access on the calling thread.

The two variants without a location parameter pass null for it, so their lines say location=false, which is accurate for those requests. The topic parameter of the helper is a List<?>, because two of the methods take strings and two take pairs, and only the size is read. Neither the list nor any other argument is modified, so what reaches the implementation is what the caller supplied.

The registration key now appears in the lookup and in the warning, so it becomes a constant with the same value; otherwise the message could one day name a key the code no longer uses. Two comments also need mending. The header says that a call does nothing when the lookup is empty, and the one in getComponent describes a plain no-op. Both should say that upload requests are logged, and the header should say which calls stay silent.

A test should pin down both outcomes for each of the four methods: with nothing registered, one warning with the right operation name and no exception; with a fake service, one debug line and a single forwarded call with identical arguments. It should also check that neither the folder nor the title appears in the text, and cover the null, empty and trailing-slash paths. If local unit tests already exercise this class, it still has to be checked that android.util.Log is stubbed there, because the plain Android stub can throw when called outside a device.

@@ -1,13 +1,15 @@
 /*
  * Singleton facade for the upload service. Every call looks up the implementation registered under
  * component.bobo.upload in the ServiceLocator and forwards its arguments unchanged. When the
- * lookup yields nothing the call does nothing, and isComponentAvailable reports whether an
- * implementation is present. Nothing is cached, so each call uses whatever the locator returns at
- * that moment.
+ * lookup yields nothing the call has no effect, and isComponentAvailable reports whether an
+ * implementation is present. The four upload calls also log each request, as a warning when it is
+ * dropped and at debug level when it is forwarded; the other calls stay silent. Nothing is cached,
+ * so each call uses whatever the locator returns at that moment.
  */
 package app.upload3;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import com.yixia.upload.entities.VSLocationEntity;
@@ -43,10 +45,65 @@
         return instance;
     }
 
+    /**
+     * Tag of every line this class writes to the log.
+     */
+    private static final String TAG = "UploadManager";
+
+    /**
+     * Key under which the upload implementation is registered in the ServiceLocator.
+     */
+    private static final String COMPONENT_KEY = "component.bobo.upload";
+
     private UploadService getComponent(){
         // Casts whatever the locator returns to UploadService; a null result turns every
-        // forwarding method into a no-op.
-        return (UploadService) ServiceLocator.getInstance().getService("component.bobo.upload");
+        // forwarding method into a no-op, which only the upload methods report in the log.
+        return (UploadService) ServiceLocator.getInstance().getService(COMPONENT_KEY);
+    }
+
+    /**
+     * Writes one log line for an upload request. It runs before the request is forwarded, so the
+     * line is there even if the implementation throws.
+     *
+     * @param operation name of the upload method that was called
+     * @param target    service the request is about to go to, or null when the request is dropped
+     */
+    private static void logUploadRequest(String operation, UploadService target, String filePath,
+                                         int quality, List<?> topics, VSLocationEntity location,
+                                         UploadListener listener){
+        String request = describeRequest(filePath, quality, topics, location, listener);
+        if(target == null){
+            Log.w(TAG, operation + " dropped, no service under " + COMPONENT_KEY + ": " + request);
+        }else{
+            Log.d(TAG, operation + " forwarding to " + target.getClass().getName() + ": " + request);
+        }
+    }
+
+    /**
+     * Describes a request well enough to recognise it in the log. Topics appear only as a count,
+     * location and listener only as present or not, because their contents belong to the user.
+     * A request that was dropped with listener=true has a caller that will never be called back.
+     */
+    private static String describeRequest(String filePath, int quality, List<?> topics,
+                                          VSLocationEntity location, UploadListener listener){
+        String topicCount = topics == null ? "null" : String.valueOf(topics.size());
+        return "file=" + fileNameOf(filePath)
+                + ", quality=" + quality
+                + ", topics=" + topicCount
+                + ", location=" + (location != null)
+                + ", listener=" + (listener != null);
+    }
+
+    /**
+     * Returns the last segment of the path, so that the log does not show the user's folders.
+     * Works on the text alone and never touches the disk.
+     */
+    private static String fileNameOf(String filePath){
+        if(filePath == null){
+            return "null";
+        }
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        return name.length() == 0 ? "(no file name)" : name;
     }
 
     @Override
@@ -156,6 +213,7 @@
     @Override
     public void uploadFile(String filePath, String title, int quality, List<String> topicIdAndName, UploadListener listener) {
         UploadService uploadService = getComponent();
+        logUploadRequest("uploadFile", uploadService, filePath, quality, topicIdAndName, null, listener);
         if(uploadService != null){
             uploadService.uploadFile(filePath, title, quality, topicIdAndName, listener);
         }
@@ -165,6 +223,8 @@
     public void uploadFileWithTags(String filePath, String title, String description, int quality,
                                    List<Pair<String, String>> topicIdAndName, UploadListener listener) {
         UploadService uploadService = getComponent();
+        logUploadRequest("uploadFileWithTags", uploadService, filePath, quality,
+                topicIdAndName, null, listener);
         if(uploadService != null){
             uploadService.uploadFileWithTags(filePath, title, description, quality, topicIdAndName, listener);
         }
@@ -174,6 +234,8 @@
     public void uploadFileWithLocation(String filePath, String title, String description, int quality,
                                        List<String> topicIdAndName, VSLocationEntity location, UploadListener listener) {
         UploadService uploadService = getComponent();
+        logUploadRequest("uploadFileWithLocation", uploadService, filePath, quality,
+                topicIdAndName, location, listener);
         if(uploadService != null){
             uploadService.uploadFileWithLocation(filePath, title, description, quality, topicIdAndName, location, listener);
         }
@@ -182,6 +244,8 @@
     @Override
     public void uploadFileWithTagsAndLocation(String filePath, String title, String description, String publicSpecifiedAgency, int quality, List<Pair<String, String>> topicIdAndName, VSLocationEntity location, UploadListener listener) {
         UploadService uploadService = getComponent();
+        logUploadRequest("uploadFileWithTagsAndLocation", uploadService, filePath, quality,
+                topicIdAndName, location, listener);
         if(uploadService != null){
             uploadService.uploadFileWithTagsAndLocation(filePath, title, description, publicSpecifiedAgency, quality, topicIdAndName, location, listener);
         }
